LocalizedSwitch stays silent when its layout or theme supplies a text or text appearance that cannot be resolved, so a wrong label or unstyled switch gives no clue to its cause. Log a warning saying which value failed and where, without changing what the switch displays.

The constructor has two quiet exits. If resolveLocalizedAttribute returns null for index 1, setText is not called and the switch keeps whatever text it has. If getResourceId(0, 0) returns 0, the text appearance block is skipped. Neither tells apart a value that was never supplied, which is normal, from one that was supplied and led nowhere, which is most likely a mistake in a layout or theme.

TypedArray can make that distinction itself through hasValue, so I warn only when the index holds something. A plain null check would complain about every switch whose text is set from code, and that noise would bury the useful cases. The message carries peekValue, which shows the raw type and data, and getPositionDescription, which gives the position in the layout XML. I prefer that to the view id, since a switch may have none and looking up its name can throw.

Take a switch whose text is present but for which the lookup gives null: today nothing happens, and with the change the text is still left alone but one warning appears. With no text at all, hasValue(1) is false and the log stays empty. For the appearance, a reference to a theme attribute that the theme lacks probably arrives as a value with resource id 0; today it is skipped just like a missing one, and now it is skipped with a warning. A valid style id takes the same path as before. The comment saying that 0 means no appearance was given is too narrow, so it has to be reworded.

Both checks must run before styledAttributes is recycled. The text warning stays inside the isInEditMode guard, because no lookup takes place in the editor. It still has to be checked whether resolveLocalizedAttribute returns null for literal text on purpose; if so, such layouts will warn as well, which I find acceptable because that text is not localized. A test should pin down one warning for a supplied but unresolved value, none for an absent one, and unchanged text in both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
  */
 public class LocalizedSwitch extends SwitchCompat implements LocalizedView {
 
+    private static final String TAG = "LocalizedSwitch";
+
     public LocalizedSwitch(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, R.attr.switchStyle);
 
@@ -42,10 +45,15 @@
             @Nullable final String localizedAttrText = this.resolveLocalizedAttribute(styledAttributes, 1);
             if (localizedAttrText != null) {
                 this.setText(localizedAttrText);
+            } else if (styledAttributes.hasValue(1)) {
+                // A switch without any text value is fine, only an unresolved one is reported.
+                Log.w(TAG, "No localized text for " + styledAttributes.peekValue(1)
+                        + " at " + styledAttributes.getPositionDescription());
             }
         }
 
-        // A result of 0 means no appearance was given, which skips the block.
+        // A result of 0 means no appearance was given, or one that does not resolve to a resource.
+        // Both skip the block, and the second is logged.
         @StyleRes final int textAppearance = styledAttributes.getResourceId(0, 0);
         if (textAppearance != 0) {
             // Indices 10 and 11 fall back to the current spacing values, so an appearance without
@@ -64,6 +72,9 @@
             }
 
             textAppearanceAttributes.recycle();
+        } else if (styledAttributes.hasValue(0)) {
+            Log.w(TAG, "Text appearance is not a style resource: " + styledAttributes.peekValue(0)
+                    + " at " + styledAttributes.getPositionDescription());
         }
 
         styledAttributes.recycle();
